When a blocking call on this proxy fails, the log entry is tagged "Proxy" and holds only the exception's message, which may be null. It does not say which remote method failed, with what arguments, or how long the caller waited. A missing or wrongly typed reply looks like any other exception. Each such entry should carry the service alias as its tag and identify the call, its arguments, the elapsed time and the cause, with unusable replies reported as such. Return values and the swallowing of failures must stay the same, since the log is the caller's only clue.

The six blocking methods all end in the same catch block. It logs with getClass().getSimpleName() as the tag and e.getMessage() as the text, passes the exception along, and carries on. The void methods then simply return, while firstInstall returns false and getCurVersion returns null. Because the exception goes no further, the log entry is the only evidence that anything went wrong, and so its content matters more here than it would in code that rethrows.

That content is thin. The class is called Proxy, so the tag is the bare word "Proxy", which says nothing about the service being addressed. The text is whatever the exception happens to carry, and a NullPointerException often carries nothing at all. The method name sits in a local variable inside the try block, out of the catch block's reach, so it never gets into the text. A reader has to dig through the stack trace to learn which call failed.

The arguments are lost too. For openTakeAlongDetailActivity that hurts most, because a null intent, a null takeTogetherID and an empty takeTogetherID are three different mistakes and the entry does not separate them. The time spent is also missing. These calls block their caller, so a failure that comes back at once and one that comes back after a long wait point to different causes, and the current entry gives no hint of which it was.

The two methods that return a value have a further problem. In firstInstall, a null reply makes the unboxing in the return statement throw a NullPointerException, and a reply of another type throws a ClassCastException. Both land in the same catch block as a failure of the bus itself. The null case is the worse one, since it looks like a programming slip in the proxy when in fact the call completed and the answer was unusable.

I move the method name, the argument array and a start time in front of the try block in each blocking method, so that the catch block can use them. Nothing in those three statements calls the bus. MBusAccess.getInstance() stays inside the try block, so a failure to obtain the bus is still caught and logged as it is today. The array passed to callServiceSync has the same elements in the same order as before.

The text itself is built in one private helper, shared by the entry for a thrown exception and the entry for an unusable reply. Repeating the string building in six catch blocks would invite them to drift apart. I also consider folding the whole call, try block included, into one generic method, but then the return handling of firstInstall and getCurVersion would need type parameters or flags. Keeping each method's own try block leaves its fallback readable where it stands.

For the tag I use mServicesAlias, the value each call is already addressed to. It identifies the service, and it needs no new constant that could fall out of step. The cost is that anyone filtering the log on "Proxy" for these failures has to filter on the alias instead. That is the one visible shift in where the entries turn up, and it is part of what is wanted.

Take openTakeAlongDetailActivity with a null intent and the id "42", and suppose the bus throws a NullPointerException without a message. Today the entry has the tag "Proxy" and a null text. With the new lines the tag is the alias and, if 15 milliseconds pass, the text reads openTakeAlongDetailActivity(null, "42") after 15 ms failed: java.lang.NullPointerException. I append the exception itself and not its message, so the class name is present even when the message is null. The exception is still passed as the third argument.

Now take firstInstall with a null reply. Today the unboxing throws, the catch block logs the NullPointerException's message, and the method returns false. With the new lines the reply fails the instanceof test, and after 3 milliseconds the text is firstInstall() after 3 ms: expected a java.lang.Boolean reply but got null. The method falls through to the same return false. A String reply takes the same route and the text ends in java.lang.String, so both unusable replies read alike.

getCurVersion needs more care, because null passes the String cast today and is returned without any log entry. I keep that as it is. I have no ground for calling a null version an error, and the bundle probably may answer that way. It also leaves a useful distinction: a null result with no entry means the reply was null, while a null result with an entry means the call or the reply failed. Only a non-null reply of another type, such as an Integer, is reported.

For an unusable reply nothing has been thrown, yet the logger call used in these methods takes an exception as its third argument. I create an IllegalStateException with the same description and hand it over without throwing it. That keeps to the one form of the logger call these methods already use, and it gives the entry a stack trace leading back to the caller. Passing null would depend on how the logger treats it, which would still have to be checked.

Strings are quoted in the text, so an empty id shows as a pair of quotes and a missing one as the bare word null. An Intent is written with its own toString, which on Android gives such things as the action and component and only marks that extras exist without printing them. For a reply of the wrong type I log the class and not the value, as the class is what explains the failure. The elapsed time comes from System.nanoTime, which does not jump when the device clock is set.

All of this text is built only on the failure paths. A successful call pays for one extra clock reading and nothing else worth counting, and it writes no entry. Three comments need attention as well: the one that says failures are logged under the class's simple name, the one that says a null reply in firstInstall ends in the catch block, and the one that says the final return in firstInstall is reached only after a caught failure. All three would be false afterwards, so they change together with the code they describe.

A test should make the bus throw an exception with a null message and check that the tag is the alias and that the text holds the method name, the arguments and the exception class. It should check the elapsed time only by its presence. For firstInstall it should pin false for a null reply, for a String reply and for a thrown exception, with distinct texts for an unusable reply and a throw. For getCurVersion it should pin that a null reply returns null with no entry, and that an Integer reply returns null with one.

@@ -64,17 +64,64 @@
 			return sProxy;
 		}
 
+		/**
+		 * Logs a blocking call that threw. The exception's own message may be null and need not
+		 * name the call, so the entry gives the call and the exception class as well.
+		 */
+		private void logCallFailure(String method, Object[] args,
+				long startedAt, Exception e) {
+			LogTools.getInstance().e(mServicesAlias,
+					describeCall(method, args, startedAt) + " failed: " + e, e);
+		}
+
+		/**
+		 * Logs a reply that the method cannot return. Nothing was thrown in this case, so the
+		 * exception is created only to give the entry a stack trace.
+		 */
+		private void logUnexpectedReply(String method, Object[] args,
+				long startedAt, Class<?> expected, Object reply) {
+			String problem = "expected a " + expected.getName()
+					+ " reply but got "
+					+ (reply == null ? "null" : reply.getClass().getName());
+			LogTools.getInstance().e(mServicesAlias,
+					describeCall(method, args, startedAt) + ": " + problem,
+					new IllegalStateException(problem));
+		}
+
+		/**
+		 * Builds text such as: openTakeAlongDetailActivity(null, "42") after 15 ms. Strings are
+		 * quoted so that an empty id can be told from a null one.
+		 */
+		private static String describeCall(String method, Object[] args,
+				long startedAt) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			StringBuilder text = new StringBuilder(method).append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				if (args[i] instanceof String) {
+					text.append('"').append(args[i]).append('"');
+				} else {
+					text.append(args[i]);
+				}
+			}
+			return text.append(") after ").append(elapsedMillis).append(" ms")
+					.toString();
+		}
+
 		@Override
 		public void openPublishTakeAlongActivity(Intent intent) {
-			try {
-				String method = "openPublishTakeAlongActivity";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] { intent });
-			} catch (Exception e) {
-				// Any failure from the bus is logged under the class's simple name and swallowed,
+			String method = "openPublishTakeAlongActivity";
+			Object[] args = new Object[] { intent };
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+			} catch (Exception e) {
+				// Any failure from the bus is logged under the service alias and swallowed,
 				// so the caller gets no sign that the activity did not open.
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
+				logCallFailure(method, args, startedAt, e);
 			}
 		}
 
@@ -90,13 +137,14 @@
 
 		@Override
 		public void openTakeAlongListActivity(Intent intent) {
-			try {
-				String method = "openTakeAlongListActivity";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] { intent });
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
+			String method = "openTakeAlongListActivity";
+			Object[] args = new Object[] { intent };
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+			} catch (Exception e) {
+				logCallFailure(method, args, startedAt, e);
 			}
 		}
 
@@ -110,13 +158,14 @@
 
 		@Override
 		public void openMyTakeAlongActivity(Intent intent) {
-			try {
-				String method = "openMyTakeAlongActivity";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] { intent });
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
+			String method = "openMyTakeAlongActivity";
+			Object[] args = new Object[] { intent };
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+			} catch (Exception e) {
+				logCallFailure(method, args, startedAt, e);
 			}
 		}
 
@@ -131,17 +180,17 @@
 		@Override
 		public void openTakeAlongDetailActivity(Intent intent,
 				String takeTogetherID) {
-			try {
-				String method = "openTakeAlongDetailActivity";
-				// The argument array is positional: intent goes first and takeTogetherID second,
-				// matching the remote method's parameter order, so swapping them would deliver
-				// each value to the other parameter.
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method,
-						new Object[] { intent, takeTogetherID });
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
+			String method = "openTakeAlongDetailActivity";
+			// The argument array is positional: intent goes first and takeTogetherID second,
+			// matching the remote method's parameter order, so swapping them would deliver
+			// each value to the other parameter.
+			Object[] args = new Object[] { intent, takeTogetherID };
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+			} catch (Exception e) {
+				logCallFailure(method, args, startedAt, e);
 			}
 		}
 
@@ -155,20 +204,24 @@
 
 		@Override
 		public boolean firstInstall() {
-			try {
-				String method = "firstInstall";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				// A null reply makes the unboxing throw NullPointerException, and a reply of
-				// another type throws ClassCastException. Both land in the catch, so the method
-				// returns false.
-				return (Boolean) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
-			}
-			// This line is reached only after a caught failure, so callers cannot tell a real
-			// false from an error.
+			String method = "firstInstall";
+			Object[] args = new Object[] {};
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+				if (result instanceof Boolean) {
+					return (Boolean) result;
+				}
+				// The call itself went through, but a null reply or one of another type holds no
+				// answer, so it is logged apart from a failed call.
+				logUnexpectedReply(method, args, startedAt, Boolean.class,
+						result);
+			} catch (Exception e) {
+				logCallFailure(method, args, startedAt, e);
+			}
+			// This line is reached only after a failed call or an unusable reply. Callers cannot
+			// tell a real false from an error; only the log shows the difference.
 			return false;
 		}
 
@@ -181,16 +234,21 @@
 
 		@Override
 		public String getCurVersion() {
-			try {
-				String method = "getCurVersion";
-				Object result = MBusAccess.getInstance().callServiceSync(
-						mServicesAlias, method, new Object[] {});
-				// A null reply passes the cast and is returned as is, the same value the failure
-				// path gives below.
-				return (String) result;
-			} catch (Exception e) {
-				LogTools.getInstance().e(getClass().getSimpleName(),
-						e.getMessage(), e);
+			String method = "getCurVersion";
+			Object[] args = new Object[] {};
+			long startedAt = System.nanoTime();
+			try {
+				Object result = MBusAccess.getInstance().callServiceSync(
+						mServicesAlias, method, args);
+				// A null reply is returned as is, the same value the failure path gives below. It
+				// is not logged, so a null without a log entry means that the reply was null.
+				if (result == null || result instanceof String) {
+					return (String) result;
+				}
+				logUnexpectedReply(method, args, startedAt, String.class,
+						result);
+			} catch (Exception e) {
+				logCallFailure(method, args, startedAt, e);
 			}
 			return null;
 		}
